Inserting a blacklist name that is already on the list currently creates a second store row, a second cache entry and a second copy in the domain lists, and the name key moves to the newer entry. Removing that name afterwards clears only the newer entry and one list copy, so the domain stays blacklisted. The name key is gone by then, so a second remove by name finds nothing.

Wanted: inserting an existing name, plain or wildcard, changes nothing. Removing a name clears every entry and every list copy for it, including duplicates left behind by earlier repeated inserts.

Today each single-name insert lowercases the name and builds a new BlacklistDto. Unless fastinsert is set, it saves the entry, and when an OID comes back it fills the cache. The entry goes under its OID, the OID is appended to "BlacklistUidsArray", the key "Blacklisted" + name is pointed at the OID, and the name goes onto the plain restricted-domains list or, for a leading '*', a compiled pattern goes onto the wildcard list. Nothing checks whether the name is already there. The comments in that method say so: no duplicate check is made, and inserting the same name again points the name key at the newer OID.

Removal is built on the opposite assumption, that there is exactly one entry per name. removeByName reads the single OID behind the name key and hands it to removeByUid. That deletes one store row, invalidates that OID and the name key, takes the OID out of the uid array, and then removes only the first matching pattern (with a break) or one occurrence via List.remove(Object).

Take inserting "Foo.com" and then "foo.com". Both lowercase to "foo.com", so the store gets two rows with OIDs, say, A then B. The uid array ends with A and B, the plain list holds "foo.com" twice, and the name key points at B. A removeByName("foo.com") deletes B and drops one copy. The list still holds "foo.com", so isBlackListed keeps returning true for it, and A stays in the cache and the store. The name key has been invalidated, so a second removeByName finds a null OID and does nothing. Nothing in this class can remove the name any more. A wildcard "*.foo.com" inserted twice behaves the same way, with two ".*\.foo.com" patterns and only the first one removed.

I see two parts to the fix. First, insert should not create the duplicate. Second, removal should clean up duplicates that may already exist in the cache from earlier inserts. Only preventing new duplicates would leave any such orphans stuck.

For insertion I check getByName(domainName) right after lowercasing and before the BlacklistDto is even built. If an entry is found, I log at FINER and return. There is then no store write and no cache change. Checking before saveObject matters: an existence check placed after the save would still leave a stray row in the store. When the name key exists but its entry has been invalidated, getByName returns null and the insert goes ahead and re-points the key, which is the useful outcome in that state. One limit stays as it is. With fastinsert, or whenever no OID is assigned, nothing is cached, so a later insert of the same name in that mode is not recognised as a duplicate. The method comment is updated to say that.

I also make the list updates themselves refuse duplicates. The plain list gets a contains check before add, and the wildcard list is searched for an existing pattern with the same text before a new one is compiled. This protects the lists in case the name-key lookup misses. One case is a list that ConfigDao probably filled without setting the reverse keys.

For removal, removeByName now first collects every OID that belongs to the name. That is the OID behind the name key, plus every OID in "BlacklistUidsArray" whose cached entry has the same name, compared ignoring case. Then it calls removeByUid for each. The uid array is walked through a toArray copy, because removeByUid removes OIDs from the cached list and puts it back. I use a small ArrayList to collect the OIDs, with a contains check so the key's OID is not removed twice. That needs a java.util.ArrayList import. A name that was never inserted still ends with an empty collection and no work, as before.

Inside removeByUid, the list work now removes every copy. The plain list loops on remove(name) until it returns false. The wildcard list repeatedly finds and removes the matching pattern instead of breaking after the first. That is correct here because the only caller, removeByName, removes all entries for the name anyway. Leaving one copy behind would keep the name blacklisted with no entry to back it.

Insert and remove currently repeat the same list-handling code: fetch both lists, test charAt(0) == '*', build ".*\." + name.substring(2), and put the list back. That duplication is probably how they came to disagree about copies. So I move it into private helpers: isWildcard, wildcardPatternText, indexOfWildcardPattern, addToDomainLists and removeFromDomainLists. The pattern format does not change. Patterns are compiled from exactly the same text as before, so isBlackListed's substring(4) comparison, getWildcardlist and anything that reads the pattern text keep working. Existing cached patterns also keep matching.

I considered quoting the domain in the regex or trimming names. Both would change what is matched and stored, which this task does not ask for, so I leave them alone.

Edge cases are kept as they were. An empty name still fails at charAt(0), and in insert that still happens after the save, as before. A bare "*" still fails in substring(2), and only when the wildcard list is cached: in add that comes from the pattern lookup or the compile, both guarded by the null check, and in remove the pattern text is computed inside the loop exactly as before. Lists that are not cached are still never created. Removal still puts the wildcard list or the plain list back into the cache whenever it is present, even if nothing matched. Case-insensitive pattern comparison stays as it was.

Callers may notice a difference. An array passed to insertByName that contains names already blacklisted now leaves them untouched instead of writing new rows. This is probably what the configuration code expects when it re-submits the current list. removeByName with an array still handles each name separately, and each name is now fully removed.

I also fix the comments the change makes false: the header, the name-key comment, the "no duplicate check" note, the "only the first matching pattern is removed" note, the single-occurrence remark and the removeByName explanation.

A test should insert "Foo.com" and "foo.com" and check that saveObject runs once, the plain list holds one copy and the uid array one OID. Then removeByName("FOO.COM") should leave isBlackListed false. A second test should seed the cache with two entries named "*.foo.com", each with its OID in the uid array, and two identical patterns. After one removeByName("*.foo.com"), both OIDs, both patterns and the name key should be gone, and deleteByOID should have run twice.

@@ -4,7 +4,9 @@
  * matching ignores case. For every entry the cache holds the entry under its OID, maps
  * "Blacklisted" + name to that OID, and appends the OID to "BlacklistUidsArray". It also adds the
  * name either to the plain restricted-domains list or, for names starting with '*', to a list of
- * compiled wildcard Patterns. Insert and remove update all of these structures together, and
+ * compiled wildcard Patterns. Insert and remove update all of these structures together: a name
+ * that is already on the list is not inserted again, and removing a name clears every entry and
+ * every list copy filed under it, including duplicates left by earlier repeated inserts.
  * isBlackListed, getBlackList and getWildcardlist read only the two domain lists.
  */
 package com.ibm.rtc.gateway.service.dao;
@@ -15,6 +17,7 @@
 import com.ibm.workplace.db.persist.MappingException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -85,10 +88,39 @@
 
         String domain = domainName.toLowerCase();
 
-        // A name that was never inserted yields a null OID, which removeByUid treats as nothing to
-        // do.
+        // Every OID filed under this name is collected first: the one the name key points at and
+        // any older entry left behind by a repeated insert, which the name key no longer reaches.
+        // A name that was never inserted yields no OID at all, so nothing is done.
+        List<String> uids = new ArrayList<String>();
         String uid = (String) cache.get("Blacklisted" + domain);
-        removeByUid(uid);
+        if (uid != null)
+        {
+            uids.add(uid);
+        }
+
+        List blacklistuids = (List) cache.get("BlacklistUidsArray");
+        if (blacklistuids != null)
+        {
+            // Walked as a copy because removeByUid changes the cached list and puts it back.
+            Object[] cachedUids = blacklistuids.toArray();
+            for (int i = 0; i < cachedUids.length; i++)
+            {
+                String cachedUid = (String) cachedUids[i];
+                if ((cachedUid != null) && !uids.contains(cachedUid))
+                {
+                    BlacklistDto blacklistElem = getByUid(cachedUid);
+                    if ((blacklistElem != null) && domain.equalsIgnoreCase(blacklistElem.getName()))
+                    {
+                        uids.add(cachedUid);
+                    }
+                }
+            }
+        }
+
+        for (int i = 0; i < uids.size(); i++)
+        {
+            removeByUid(uids.get(i));
+        }
     }
 
     /**
@@ -132,48 +164,111 @@
                 cache.put("BlacklistUidsArray",
                           blacklistuids);
             }
-            // update the cache for restricted domains
+            // update the cache for restricted domains, dropping every copy of the name
+            removeFromDomainLists(name);
+        }
+    }
+
+    /**
+     * A leading '*' marks a wildcard entry; an empty name fails at charAt(0).
+     */
+    private static boolean isWildcard(String name)
+    {
+        return name.charAt(0) == '*';
+    }
+
+    /**
+     * The regex text a wildcard entry is compiled from: "*.foo.com" gives ".*\.foo.com", which
+     * matches any subdomain of foo.com. The first two characters of the name are dropped.
+     */
+    private static String wildcardPatternText(String name)
+    {
+        return ".*\\." + name.substring(2);
+    }
+
+    /**
+     * Position of the first pattern compiled for this wildcard name, or -1. Pattern text is
+     * compared ignoring case.
+     */
+    private static int indexOfWildcardPattern(List<Pattern> patterns, String name)
+    {
+        for (int i = 0; i < patterns.size(); i++)
+        {
+            Pattern pattern = patterns.get(i);
+            if ((pattern != null) && pattern.pattern().equalsIgnoreCase(wildcardPatternText(name)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the name to the plain list, or its compiled pattern to the wildcard list, unless it is
+     * already there. Each list is only extended when it is already cached; it is never created
+     * here.
+     */
+    @SuppressWarnings("unchecked")
+    private void addToDomainLists(String name)
+    {
+        if (isWildcard(name))
+        {
+            List<Pattern> wildcardRestrictedDomainPatternsArray = (List) cache.get("com.ibm.rtc.gateway.service.dao.ConfigDao.wildcardRestrictedDomainPatterns");
+            if ((wildcardRestrictedDomainPatternsArray != null)
+                && (indexOfWildcardPattern(wildcardRestrictedDomainPatternsArray, name) < 0))
+            {
+                wildcardRestrictedDomainPatternsArray.add(Pattern.compile(wildcardPatternText(name)));
+                cache.put("com.ibm.rtc.gateway.service.dao.ConfigDao.wildcardRestrictedDomainPatterns",
+                          wildcardRestrictedDomainPatternsArray);
+            }
+        }
+        else
+        {
             List<String> restrictedDomainsArray = (List) cache.get("com.ibm.rtc.gateway.service.dao.ConfigDao.restrictedDomains");
+            if ((restrictedDomainsArray != null) && !restrictedDomainsArray.contains(name))
+            {
+                restrictedDomainsArray.add(name);
+                cache.put("com.ibm.rtc.gateway.service.dao.ConfigDao.restrictedDomains",
+                          restrictedDomainsArray);
+            }
+        }
+    }
+
+    /**
+     * Removes every copy of the name from the plain list, or every pattern compiled for it from
+     * the wildcard list. A cached list is put back even when nothing matched.
+     */
+    @SuppressWarnings("unchecked")
+    private void removeFromDomainLists(String name)
+    {
+        if (isWildcard(name))
+        {
             List<Pattern> wildcardRestrictedDomainPatternsArray = (List) cache.get("com.ibm.rtc.gateway.service.dao.ConfigDao.wildcardRestrictedDomainPatterns");
-            // A leading '*' marks a wildcard entry whose pattern was stored as ".*\." + name
-            // without its "*."; an empty name fails at charAt(0).
-            if (name.charAt(0) == '*')
-            {
-
-                if (wildcardRestrictedDomainPatternsArray != null)
+            if (wildcardRestrictedDomainPatternsArray != null)
+            {
+                // The search restarts after each removal because later elements shift down.
+                int index = indexOfWildcardPattern(wildcardRestrictedDomainPatternsArray, name);
+                while (index >= 0)
                 {
-                    for (int i = 0; i < wildcardRestrictedDomainPatternsArray.size(); i++)
-                    {
-                        Pattern pattern = wildcardRestrictedDomainPatternsArray.get(i);
-                        if (pattern != null)
-                        {
-                            // Pattern text is compared the way insertByName compiled it, e.g.
-                            // "*.foo.com" gives ".*\.foo.com".
-                            if (pattern.pattern().equalsIgnoreCase(".*\\." + name.substring(2)))
-                            {
-                                // Only the first matching pattern is removed, and the break is
-                                // needed because removing shifts the later elements down.
-                                wildcardRestrictedDomainPatternsArray.remove(i);
-                                break;
-                            }
-                        }
-                    }
-                    // The modified list is put back so that the cache holds the change.
-                    cache.put("com.ibm.rtc.gateway.service.dao.ConfigDao.wildcardRestrictedDomainPatterns",
-                              wildcardRestrictedDomainPatternsArray);
+                    wildcardRestrictedDomainPatternsArray.remove(index);
+                    index = indexOfWildcardPattern(wildcardRestrictedDomainPatternsArray, name);
                 }
-
-            }
-            else
-            {
-                if (restrictedDomainsArray != null)
+                cache.put("com.ibm.rtc.gateway.service.dao.ConfigDao.wildcardRestrictedDomainPatterns",
+                          wildcardRestrictedDomainPatternsArray);
+            }
+        }
+        else
+        {
+            List<String> restrictedDomainsArray = (List) cache.get("com.ibm.rtc.gateway.service.dao.ConfigDao.restrictedDomains");
+            if (restrictedDomainsArray != null)
+            {
+                // List.remove(Object) drops one occurrence per call, matched by equals on the
+                // lowercased name, so it is repeated until none is left.
+                while (restrictedDomainsArray.remove(name))
                 {
-                    // List.remove(Object) drops a single occurrence, matched by equals on the
-                    // lowercased name.
-                    restrictedDomainsArray.remove(name);
-                    cache.put("com.ibm.rtc.gateway.service.dao.ConfigDao.restrictedDomains",
-                              restrictedDomainsArray);
                 }
+                cache.put("com.ibm.rtc.gateway.service.dao.ConfigDao.restrictedDomains",
+                          restrictedDomainsArray);
             }
         }
     }
@@ -217,7 +312,9 @@
 
     /**
      * With fastinsert true nothing is written to the store. The cache is filled only if the new
-     * object already has an OID, which is not set on it here.
+     * object already has an OID, which is not set on it here. A name whose entry is already cached
+     * is left untouched; names inserted without an OID are not cached and so are not recognised
+     * as present by a later insert.
      */
     @SuppressWarnings("unchecked")
     public void insertByName(String domainName, boolean fastinsert) throws MappingException,
@@ -238,6 +335,20 @@
         // Lowercasing here lets getByName, removeByName and isBlackListed find the entry whatever
         // case callers use.
         domainName = domainName.toLowerCase();
+
+        // A name that is already on the list is left as it is: saving it again would add a second
+        // store row and a second OID that the name key could no longer reach.
+        if (getByName(domainName) != null)
+        {
+            if (logger.isLoggable(Level.FINER))
+            {
+                logger.logp(Level.FINER,
+                            className,
+                            "insertByName",
+                            "already blacklisted: " + domainName);
+            }
+            return;
+        }
 
         // create new entry
         BlacklistDto blacklistdomain = new BlacklistDto();
@@ -268,37 +379,13 @@
                           blacklistuids);
             }
 
-            // Reverse mapping from name to OID, used by getByName and removeByName. Inserting the
-            // same name again points it at the newer OID.
+            // Reverse mapping from name to OID, used by getByName and removeByName. A name whose
+            // entry is still cached never reaches this point, so the key is not moved to a newer
+            // OID.
             cache.put("Blacklisted" + domainName,
                       oid);
-            // get lists of restricted domain and update it
-            List<String> restrictedDomainsArray = (List) cache.get("com.ibm.rtc.gateway.service.dao.ConfigDao.restrictedDomains");
-            List<Pattern> wildcardRestrictedDomainPatternsArray = (List) cache.get("com.ibm.rtc.gateway.service.dao.ConfigDao.wildcardRestrictedDomainPatterns");
-            // A leading '*' makes this a wildcard entry: ".*\.foo.com" as a regex matches any
-            // subdomain of foo.com.
-            if (domainName.charAt(0) == '*')
-            {
-                if (wildcardRestrictedDomainPatternsArray != null)
-                {
-                    // "*." becomes the regex ".*\."; an empty name throws at charAt(0) above.
-                    wildcardRestrictedDomainPatternsArray.add(Pattern.compile(".*\\." + domainName.substring(2)));
-                    cache.put("com.ibm.rtc.gateway.service.dao.ConfigDao.wildcardRestrictedDomainPatterns",
-                              wildcardRestrictedDomainPatternsArray);
-                }
-            }
-            else
-            {
-                if (restrictedDomainsArray != null)
-                {
-
-                    // No duplicate check is made, so inserting a name twice leaves two copies in
-                    // the list.
-                    restrictedDomainsArray.add(domainName);
-                    cache.put("com.ibm.rtc.gateway.service.dao.ConfigDao.restrictedDomains",
-                              restrictedDomainsArray);
-                }
-            }
+            // update the lists of restricted domains; a name already present is not added twice
+            addToDomainLists(domainName);
         }
     }
 
